The custom-fields settings screen keeps its list in a fragile way. If the activity is recreated while the settings are still loading, the new instance restores an empty state, never asks for the settings again, and shows only the version row until the user leaves. Also, each field and the key it is saved under live in two separate lists that must be kept in step by hand; a slip would save a field under another field's key.

Please make the screen load its settings in that case, and make each field and its key one unit. Order, saved settings and saved-state layout should stay as they are.

The screen's state consists of the settings object plus two lists, fieldsData and keys, where the entry at one index of keys names the settings-map key of the field at the same index of fieldsData. The comment on the declaration says as much: every insert must change both lists at the same index. Nothing enforces it. The rule lives in prose, and save relies on it completely when it puts fieldsData.get(i) into the map under keys.get(i).

That reliance is what makes the arrangement worth changing. If one insert ever touched only one list, or used a different index for each, save would not necessarily fail. With lists of equal length but different order it would write one field over another and send the result for update, and the user would find the wrong configuration later. I see no such slip in the present inserts; each branch of sortInsert does update both lists. But the cost of a future mistake is high compared with the cost of removing the possibility.

The second problem is a real fault today, and it sits in how onCreate decides to load. The fetch happens only when savedInstanceState is null. Otherwise the code reads settings, keys and extras from the bundle and assumes that they are complete. They are not complete if the activity was recreated before the callback of getCurrentSettings ran, because onSaveInstanceState then wrote a null settings object and two empty lists.

Take that case through the present lines. The user opens the screen and rotates the device before the answer arrives. The new instance gets a non-null bundle, so it takes the restoring branch: settings is null and both lists have size 0. getItemCount returns 1, which is the version row alone. The pending callback belongs to the old instance and fills that one's lists and adapter, so nothing ever fills the new one. save returns early because settings is null, so no data is damaged, but the screen is useless until it is opened again.

The condition that matters is therefore whether settings are present, not whether a bundle is. I restore first if there is a bundle, and then fetch if settings is still null. A fresh start has no bundle, so settings is null and the fetch runs as it does now. A recreation after loading finds the settings in the bundle and makes no fetch. A recreation during loading finds null and fetches, after which the callback fills the list and notifies the adapter.

I considered fetching on every creation, which would make the restoring code unnecessary. I reject it because the bundle carries the field objects as they stand on the screen, and replacing them with a server answer could drop an edit that has not reached the server yet. Restoring when there is something to restore, and fetching only when there is not, keeps the current behaviour in every case that works today.

For the pairing I want a small private class, FieldEntry, that holds a key and its field in final members, and one list of those entries. Once the two values are created together and move together, there is no index to keep in step. A sorted map from key to field would not do the job, because the order on screen is by type and not by key. A map from type to field would lose fields if two of them shared a type, which the present insertion explicitly allows.

With a single list, the recursive sortInsert loses its reason to exist. It walks back from the end, one call per step, and has separate branches for the front, the middle and the end, each of which has to update both lists. Collecting the entries and sorting once at the end is shorter and easier to check. The one property I have to preserve is that equal types keep the order in which the map delivers them. Collections.sort is documented as stable, so a comparator that looks only at the type gives exactly that.

An example shows the equivalence. Suppose the map yields key a with type 3, then b with type 1, then c with type 3, all of them accepted types. Today a goes in at index 0. For b the walk starts at position 1, finds 3 greater than 1, and inserts at 0. For c it starts at position 2, finds that 3 is not greater than 3, and appends. The result is b, a, c. Under the new code the list is a, b, c before the sort; b moves to the front, a and c compare as equal and stay in order, and the result is again b, a, c.

In the comparator I use plain greater-than and less-than tests instead of Integer.compare. That method exists on Android only from API level 19, and this code probably supports older devices, given the support-library activity it builds on. Subtracting the two types would be shorter still, but it is only right while the difference cannot overflow, and I would have to argue that from constants defined elsewhere. The comparisons need no such argument.

The saved state deserves some care. I could make FieldEntry parcelable and store the list directly, but that would change what sits under the existing bundle names and add boilerplate for little gain. Instead onSaveInstanceState splits the entries into a list of fields and a list of keys and writes them under extras and keys, as now. A restoring method next to it joins them again by index. The parallel form then exists only inside these two neighbouring methods, where one loop builds both lists and one loop reads them.

The rest follows from the new list. save walks the entries and puts each field under its own key, while map entries that the screen does not show stay as loaded. The adapter reads the field from the entry at the given position and still counts one row more than the list for the version label. The holder receives the same field object that the list keeps, which matters because edits are probably made on that object in place. The comments that describe two lists, and the one that says a restored screen never fetches, have to be brought in line.

Callers notice nothing in the normal flow. The screen is started with an ordinary intent, and an existing test opens it from the settings and calls onBackPressed; the activity's signature and its saving are unaffected. The one visible difference is an additional request when the activity is recreated before its settings arrive. The old instance's request may still complete as well, but it touches only the old instance's own state.

A test should pin down three things. First, recreating the activity from a bundle without settings leads to a fetch, and the fields appear once the callback runs. Second, recreating it after loading does not fetch and gives the same fields in the same order. Third, with a map whose iteration order differs from the type order and which contains two fields of equal type, the rows come out by type with ties in map order, and saving leaves every field under its original key. The last check is the most valuable, since it guards the fault that would otherwise stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom-field settings as a list and writes edits back through UtilsFirebase. On a
  * fresh start it fetches the current settings asynchronously and keeps only fields of the six
- * custom-field types. It holds them in two parallel lists, fieldsData and keys, sorted by type;
- * after recreation both lists come from the saved bundle. On stop or back, save copies each list
- * entry into the settings' field map under its key and sends the settings for update.
+ * custom-field types. It holds them, each with its key, in one list of entries sorted by type;
+ * after recreation the list comes from the saved bundle, or from a new fetch if the settings had
+ * not arrived by then. On stop or back, save copies each list entry into the settings' field map
+ * under its key and sends the settings for update.
  */
 package app.caldalia.crm.android.pages.settings;
 
@@ -30,6 +31,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CustomFieldsActivity extends AppCompatActivity implements AppKeys, DefaultSettingsConstants {
@@ -40,11 +43,9 @@
 	private ModelSettings settings;
 	private SettingRecyclerAdapter adapter;
 	/**
-	 * Parallel to fieldsData: keys.get(i) is the settings-map key of fieldsData.get(i), so every
-	 * insert must change both lists at the same index.
+	 * The fields on screen, each with its settings-map key, ordered by field type.
 	 */
-	private ArrayList<String> keys = new ArrayList<>();
-	private ArrayList<ModelFieldSettingsField> fieldsData = new ArrayList<>();
+	private final ArrayList<FieldEntry> entries = new ArrayList<>();
 
 	/**
 	 * The six field types this screen shows; getListFromSettings drops every other type.
@@ -65,9 +66,12 @@
 
 		setSupportActionBar(customFieldsToolbar);
 
-		if (savedInstanceState == null) {
-			// Only a fresh start fetches from the server; the callback fills the lists and then
-			// tells the adapter to redraw.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (settings == null) {
+			// Either a fresh start or a recreation before the settings arrived, so they have to be
+			// fetched; the callback fills the list and then tells the adapter to redraw.
 			UtilsFirebase.getCurrentSettings(new UtilsFirebase.Callback<ModelSettings>() {
 				@Override public void onCompletion(ModelSettings result) {
 					settings = result;
@@ -75,12 +79,6 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-		} else {
-			// Restores the state written in onSaveInstanceState under the same three keys, so no
-			// fetch is made.
-			settings = savedInstanceState.getParcelable("settings");
-			keys = savedInstanceState.getStringArrayList("keys");
-			fieldsData = savedInstanceState.getParcelableArrayList("extras");
 		}
 		adapter = new SettingRecyclerAdapter(this);
 		settingsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -108,11 +106,11 @@
 		if (settings == null) {
 			return;
 		}
-		// Each entry at keys.get(i) is overwritten with fieldsData.get(i); map entries not in the
-		// lists stay as loaded, and the whole settings object is sent for update.
+		// Each listed field overwrites the map entry under its own key; map entries not in the
+		// list stay as loaded, and the whole settings object is sent for update.
 		Map<String, ModelFieldSettingsField> map = settings.getFields();
-		for (int i = 0; i < fieldsData.size(); i++) {
-			map.put(keys.get(i), fieldsData.get(i));
+		for (FieldEntry entry : entries) {
+			map.put(entry.key, entry.field);
 		}
 		settings.fields = map;
 		UtilsFirebase.insertUpdateSettings(settings);
@@ -121,8 +119,26 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("settings", settings);
-		outState.putParcelableArrayList("extras", fieldsData);
+		// The bundle holds fields and keys as two lists in the same order; restoreState joins them.
+		ArrayList<ModelFieldSettingsField> fields = new ArrayList<>(entries.size());
+		ArrayList<String> keys = new ArrayList<>(entries.size());
+		for (FieldEntry entry : entries) {
+			fields.add(entry.field);
+			keys.add(entry.key);
+		}
+		outState.putParcelableArrayList("extras", fields);
 		outState.putStringArrayList("keys", keys);
+	}
+
+	// Reads back what onSaveInstanceState wrote. The settings stay null and the list stays empty
+	// if the state was saved before the settings arrived.
+	private void restoreState(Bundle savedInstanceState) {
+		settings = savedInstanceState.getParcelable("settings");
+		ArrayList<ModelFieldSettingsField> fields = savedInstanceState.getParcelableArrayList("extras");
+		ArrayList<String> keys = savedInstanceState.getStringArrayList("keys");
+		for (int i = 0; i < fields.size(); i++) {
+			entries.add(new FieldEntry(keys.get(i), fields.get(i)));
+		}
 	}
 
 	@Override public void onBackPressed() {
@@ -136,37 +152,12 @@
 		Map<String, ModelFieldSettingsField> fieldsMap = settings.getFields();
 		for (String key : fieldsMap.keySet()) {
 			ModelFieldSettingsField field = fieldsMap.get(key);
-			// Each kept field starts at the end of the list, so sortInsert walks it back to its
-			// place by type.
 			if (customFields.contains(field.getType())) {
-				sortInsert(field, key, fieldsData.size());
-			}
-		}
-	}
-
-	// Inserts the field and its key so that both lists stay ordered by field type
-	private void sortInsert(ModelFieldSettingsField model, String key, int currentPos) {
-		// Walks back from currentPos until the previous entry's type is not greater, so equal
-		// types keep arrival order. Example: with types [1, 3], inserting type 2 at currentPos 2
-		// finds type 3 > 2 and retries at 1. There type 1 is not greater, so the field goes in at
-		// index 1, giving [1, 2, 3].
-		if (currentPos == 0) {
-			fieldsData.add(0, model);
-			keys.add(0, key);
-		} else {
-			ModelFieldSettingsField prev = fieldsData.get(currentPos - 1);
-			if (prev.getType() > model.getType()) {
-				sortInsert(model, key, currentPos - 1);
-			} else {
-				if (currentPos == fieldsData.size()) {
-					fieldsData.add(model);
-					keys.add(key);
-				} else {
-					fieldsData.add(currentPos, model);
-					keys.add(currentPos, key);
-				}
-			}
-		}
+				entries.add(new FieldEntry(key, field));
+			}
+		}
+		// The sort is stable, so fields of equal type keep the order the map gave them.
+		Collections.sort(entries, FieldEntry.BY_TYPE);
 	}
 
 	private class SettingRecyclerAdapter extends RecyclerView.Adapter<SettingsItemViewHolder> {
@@ -183,8 +174,8 @@
 		@Override public void onBindViewHolder(SettingsItemViewHolder holder, int position) {
 			// Positions past the fields show one extra row with a version label, which is why
 			// getItemCount adds one.
-			if (fieldsData.size() > position) {
-				ModelFieldSettingsField model = fieldsData.get(position);
+			if (entries.size() > position) {
+				ModelFieldSettingsField model = entries.get(position).field;
 				holder.init(model, position);
 			} else {
 				holder.init(getString(R.string.label_version, "1.02"));
@@ -192,7 +183,32 @@
 		}
 
 		@Override public int getItemCount() {
-			return fieldsData.size() + 1;
+			return entries.size() + 1;
+		}
+	}
+
+	/**
+	 * One custom field together with the settings-map key it is saved under.
+	 */
+	private static class FieldEntry {
+		/**
+		 * Compares the field types only; entries of equal type count as equal.
+		 */
+		private static final Comparator<FieldEntry> BY_TYPE = new Comparator<FieldEntry>() {
+			@Override public int compare(FieldEntry left, FieldEntry right) {
+				if (left.field.getType() > right.field.getType()) {
+					return 1;
+				}
+				return left.field.getType() < right.field.getType() ? -1 : 0;
+			}
+		};
+
+		private final String key;
+		private final ModelFieldSettingsField field;
+
+		private FieldEntry(String key, ModelFieldSettingsField field) {
+			this.key = key;
+			this.field = field;
 		}
 	}
 }
